The legend always shows all three of its items. A screen that only has two states to explain, or that shows a state only sometimes, has no way to drop an item. Today the best a caller can do is blank the label, which still leaves a coloured circle with nothing beside it, or a white circle for a legend declared in XML without a colour. Callers need to show or hide each item on its own, chain that with the existing label and colour setters, and ask whether an item is currently shown. Hidden items should take no space.

The view inflates a layout holding three fixed pairs, each a circle `ImageView` and a label `TextView`. It binds all six to fields in the private `init()`. The public API sets labels through `setItemLabels` and `setItem1Label` to `setItem3Label`, and colours through `setItemColors` and `setItem1Color` to `setItem3Color`. Every setter returns `this`, so calls chain. One caller builds a legend and then calls `setItemLabels("Armed", "Disarmed", "Offline").setItemColors(Color.YELLOW, Color.GRAY, Color.BLACK)`, which is the pattern any new option should fit.

What the class cannot do is show fewer than three items. Nothing in it touches visibility. A caller can pass an empty string to `setItem3Label`, but the circle next to it stays on screen. With the XML constructor the circle stays white, because `R.color.white` is the default passed to `a.getColor` when no colour attribute is set. That looks like a broken legend, not a shorter one. A caller could also reach into the view with `findViewById` on the child ids, but those ids belong to the inflated layout and are this class's business, not the caller's.

So I want a visibility option per item, shaped like the existing setters. There are three single-item methods, `setItem1Visible`, `setItem2Visible` and `setItem3Visible`, and one bulk `setItemsVisible(boolean, boolean, boolean)` that calls them in order, the way `setItemLabels` calls the three label setters. All four return `this`, so `setItemLabels(...).setItemColors(...).setItemsVisible(true, true, false)` reads naturally. I also add `isItem1Visible`, `isItem2Visible` and `isItem3Visible`. A caller toggling an item, for example flipping it with `setItem2Visible(!legend.isItem2Visible())`, otherwise has to keep its own copy of the state.

Hiding an item means hiding both of its views together. The circle and label are always meant to appear as a pair. A circle without its text, or text without its circle, is never a sensible legend entry. I put the pairing in one private helper next to `init()`. It takes the circle, the label and the flag, and sets the same visibility on both, so the three public setters stay one-liners and cannot drift apart. This mirrors how the colour setters all delegate to `EMDrawingUtils.setDrawableLayerColor`.

The helper uses `View.GONE` rather than `View.INVISIBLE`. The point of hiding an item is a shorter legend. An invisible item would keep its slot and leave a gap where the third entry was, which is only a little better than today's empty label. With `GONE` the views drop out of measurement and the rest of the row or column closes up. `View.VISIBLE` restores them. Exactly how the space collapses depends on how `legend_view` groups each pair. If each pair sits in a wrap_content container, that container probably shrinks to nothing once both children are gone. That is worth checking against the layout. It does not change what the methods should do.

I considered making visibility depend on the label instead, hiding an item whose text is null or empty. It is tempting, because `a.getString` returns null for a missing `item3Text` attribute, so an XML legend with two labels already has a natural "missing" third item. But it would change what existing legends show. Today a null or empty label still shows its circle, and some caller may rely on a circle-only entry. It would also tie two unrelated things together: a caller who wants to update the text later would first have to make the item appear. I keep visibility explicit and leave the label behaviour as it is.

I considered an XML attribute such as `item3Visible` too, read in `init(AttributeSet)` next to the colour and text attributes. That would need a new entry in the `LegendView` styleable, which lives in the resources, not here. Code is also the place where an item is likely to be hidden, since it depends on runtime state. The programmatic setters cover that. An attribute could be added later and would simply call the same helper.

Hiding an item leaves its label and colour untouched. The helper changes only visibility, so the `TextView` keeps its text and the `ImageView` keeps its recoloured drawable. `setItem3Visible(false)` followed by `setItem3Visible(true)` shows exactly what was there before. It also means the label and colour setters keep working while an item is hidden, and the new values appear once it is shown again. I say this in the javadoc of `setItemsVisible`, because a caller might otherwise expect a hidden item to need re-setting.

The getters read the circle's own visibility flag and compare it with `View.VISIBLE`. Because the helper always sets both views to the same value, reading either view gives the same answer, and one is enough. `getVisibility` reports the view's own setting, not whether it is really on screen. So a legend that is itself hidden still reports its items as visible if they were never hidden. That is the right meaning for a per-item option, and the javadoc says "shown by this legend" to keep it clear.

Here is an example with the values from the caller. A legend is built with labels "Armed", "Disarmed" and "Offline" and colours yellow, gray and black. Today, to suppress "Offline", the caller can only call `setItem3Label("")`. The black circle stays, and there is no query to ask whether the third item is meant to be there. With the new code, `setItemsVisible(true, true, false)` sets both third views to `GONE`. `isItem3Visible()` returns false, `isItem1Visible()` and `isItem2Visible()` return true, and the third label still holds "Offline". A later `setItem3Visible(true)` brings back the black circle with "Offline" beside it.

For a legend that never calls the new methods, nothing changes. The inflated views keep whatever visibility the layout gives them, probably visible. The two constructors that read attributes still apply labels and colours exactly as before, and the constructor taking only a `Context` still only binds the views. The existing chained call still returns the same legend with the same labels and colours. The class javadoc still says "three fixed items", which stays true, since the items are fixed and only their visibility changes. I add a sentence there that any of them can be hidden.

The single-context constructor needs no extra care. `init()` binds all six fields before any setter can be called, so the visibility setters are as safe there as the label setters already are. The helper also reaches the views only through the fields bound in `init()`. The new methods therefore work on every legend, whichever constructor built it, with the same precondition as the existing setters.

The helper needs `View.VISIBLE` and `View.GONE`. `LegendView` inherits those constants through `LinearLayout`, but naming `View` in the code needs the type itself in scope. I add an import of `android.view.View` next to the other Android imports. Nothing else in the file has to move.

A test should pin down several things. A freshly built legend reports all three items visible. `setItemsVisible(true, true, false)` makes `isItem3Visible()` false while the first two stay true, and it sets both the third circle and the third label to `GONE`, not `INVISIBLE`. Showing the item again restores its earlier label and leaves its colour as it was, which the existing `assertItem` helper with colour and label can confirm. Each single-item setter affects only its own pair. The setters return the same instance, so a chain starting with `setItemLabels` and ending with `setItemsVisible` still ends on the same legend.

@@ -4,6 +4,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -13,7 +14,8 @@
 
 /**
  * Legend with three fixed items, each a coloured circle and a text label, all inflated from
- * legend_view into this layout.
+ * legend_view into this layout. Any item can be hidden, in which case both its circle and its
+ * label are removed from the layout until it is shown again.
  */
 public class LegendView extends LinearLayout {
 
@@ -107,6 +109,21 @@
         item3Circle = (ImageView)findViewById(R.id.item3Circle);
     }
 
+    /**
+     * Shows or hides one legend item, always treating its circle and its label as a pair.
+     * @param circle
+     * @param label
+     * @param visible
+     */
+    private void setItemVisible(ImageView circle, TextView label, boolean visible) {
+
+        // GONE rather than INVISIBLE, so a hidden item takes no space and the remaining items
+        // close up.
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        circle.setVisibility(visibility);
+        label.setVisibility(visibility);
+    }
+
     //endregion
 
     //region set label text methods
@@ -219,4 +236,80 @@
     }
 
     //endregion
+
+    //region set visibility methods
+
+    /**
+     * Shows or hides each legend item. A hidden item keeps its label and colour, so showing it
+     * again restores it as it was.
+     * @param item1Visible
+     * @param item2Visible
+     * @param item3Visible
+     */
+    public LegendView setItemsVisible(boolean item1Visible, boolean item2Visible, boolean item3Visible) {
+        setItem1Visible(item1Visible);
+        setItem2Visible(item2Visible);
+        setItem3Visible(item3Visible);
+
+        return this;
+    }
+
+    /**
+     * Shows or hides the first legend item
+     * @param visible
+     * @return
+     */
+    public LegendView setItem1Visible(boolean visible) {
+
+        setItemVisible(item1Circle, item1TextView, visible);
+
+        return this;
+    }
+
+    /**
+     * Shows or hides the second legend item
+     * @param visible
+     * @return
+     */
+    public LegendView setItem2Visible(boolean visible) {
+
+        setItemVisible(item2Circle, item2TextView, visible);
+
+        return this;
+    }
+
+    /**
+     * Shows or hides the third legend item
+     * @param visible
+     * @return
+     */
+    public LegendView setItem3Visible(boolean visible) {
+
+        setItemVisible(item3Circle, item3TextView, visible);
+
+        return this;
+    }
+
+    /**
+     * @return whether the first legend item is shown by this legend
+     */
+    public boolean isItem1Visible() {
+        return item1Circle.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * @return whether the second legend item is shown by this legend
+     */
+    public boolean isItem2Visible() {
+        return item2Circle.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * @return whether the third legend item is shown by this legend
+     */
+    public boolean isItem3Visible() {
+        return item3Circle.getVisibility() == View.VISIBLE;
+    }
+
+    //endregion
 }
